The play window only forwards mouse presses and releases, so a finger that moves across the screen cannot be imitated. Any steering or swiping in the game goes untested when played this way: the game sees a tap at the start point and a lift at the end point, with nothing in between. Dragging the mouse should reach the game as a finger moving, at a rate that keeps up with real time. The touch events should carry times that advance. A gesture should stay with the window it began on, as on a device, even when a dialog opens or closes mid-drag.

Today the harness registers a MouseAdapter on the panel that overrides only mousePressed and mouseReleased. Each queues an entry of ACTION_DOWN or ACTION_UP with the AWT coordinates. The adapter is added only as a mouse listener, not as a motion listener. AWT never calls mouseDragged on it, and no ACTION_MOVE ever enters the queue. A game about flying a rocket probably reacts to where the finger is while it is held. With the present lines the only way to change that position is to lift and press again. That is a tap, not a drag, and it can behave quite differently in code that tracks a held finger.

The first part of the fix is plain. MouseAdapter already implements MouseMotionListener. I keep the one adapter in a local variable, override mouseDragged to queue ACTION_MOVE with the current x and y, and register the adapter with both addMouseListener and addMouseMotionListener. AWT keeps sending drag events to the component that got the press, even when the pointer leaves it. Coordinates outside the panel then come through, negative or beyond w and h. That matches Android, where a touch that slides off a view still reports positions outside it. So I do not clamp them.

The second part is rate. The loop feeds at most one queued entry per pass and sleeps 16 ms. AWT reports a drag for almost every pixel the mouse crosses. A quick swipe across a few hundred pixels can queue many more moves than one per frame. Fed one per frame, the game would trail the mouse by seconds, and the lag would grow for as long as the drag lasts. So after polling, while the entry is a move and the head of the queue is also a move, I poll again and keep the later one. Downs, ups and the back key are never merged away, because the loop stops at the first entry that is not a move. Peeking twice is safe: only the test thread polls, and the AWT thread only adds, so a head that was non-null cannot vanish between the two peeks.

I considered a different structure: draining the whole queue each frame and dispatching everything. That would remove lag for presses too. But it would change how taps behave today. A down and an up arriving in one frame would then reach the game with no looper time between them. The present one-event-per-frame pacing gives the game a frame to see the down. Merging only runs of moves keeps that pacing for everything the harness already sends.

A worked example helps. Suppose the mouse goes down at (100, 200), is dragged to (130, 200) in one smooth motion, and is released. Under the present lines the game receives ACTION_DOWN at (100, 200) in one frame and ACTION_UP at (130, 200) in a later one, with nothing between. Under the new lines, the down goes out first. If, say, thirty drag events pile up during the next frame, the following pass merges them into a single ACTION_MOVE at (130, 200). The up follows on the pass after. The game sees down, move, up, with the finger where the mouse actually is.

The third part is times. Every event is built with MotionEvent.obtain(0, 0, ...), so down time and event time are both zero. For presses alone that probably did little harm. For drags, anything that measures speed or holding time would see every sample at the same instant. Under Robolectric, SystemClock is driven by the main looper's clock, which idleFor presumably moves forward by 16 ms each pass. So I take SystemClock.uptimeMillis() as the down time when a down is dispatched. I keep it for the rest of the gesture and use the current uptime as each event's time. A drag spanning three frames then reports event times 16 ms apart, all sharing the down's time. This needs an import of android.os.SystemClock.

The fourth part follows from drags existing at all. Today the target view and the dialog offsets are worked out afresh for every event from ShadowDialog.getLatestDialog(). With only press and release that rarely mattered. A button click in a dialog fires on the up, so the dialog is still there when the up arrives. With drags, a gesture lasts much longer. The game could well open a dialog while the player is still steering, for example when the rocket crashes. Under per-event targeting, the remaining moves and the up would go to a dialog decor view that never saw the down, shifted by the dialog offsets.

Take a 600-wide dialog on a 1080-wide screen, which the existing comment describes. A move at x 500 would reach it as 260. The game's own view would never get its up, and might believe the finger is still held. On a device a gesture stays with the window that received its down. So at each down I record the top view, left and upper as the gesture's target. Every event of that gesture goes there with those offsets, and the target is cleared on the up. In the same case, the move at x 500 then goes to the root view as 500, and the up reaches the game too.

This changes nothing for a plain click. The down and the up of a click both happen while the same top view is showing. The target recorded at the down is the view the up would have gone to anyway, with the same offsets. The back key keeps its present path through dispatchKeyEvent on whatever is on top, because a key is not part of a touch gesture. I also guard the dispatch on a non-null target. AWT always sends a press before drags and a release, so an orphan move or up should not arise. If one did, it is better dropped than sent to a view that never saw a down.

The drawing part of the loop still computes left and upper from the current top view each pass, since that is where the dialog is drawn. The existing comment about the dialog offset being taken off mouse positions remains true: the offsets are still subtracted, only now from the gesture's recorded values. The comments that describe input do need mending. The header says the window queues mouse presses and Esc, and that one event is fed per frame. The class javadoc says a mouse press is a finger. The queue comment lists each entry only as an action with x and y. I reword all three so they mention drags, moves and the merging of move runs.

I keep the queue's entry format as it is. A move is just another action with x and y, and the lone -1 for the back key stays distinct, because ACTION_MOVE is 2 and not negative. So the existing e[0] < 0 test still separates keys from touches.

Nothing here touches the game's own classes. MyRocket calls sprite.Play(), which is an unrelated method that happens to share the name. This class's name and its single test method stay unchanged, so running it with -Dtest=Play works as before.

For checking by hand, a few cases matter. A slow drag should move whatever the game steers with. A fast swipe should end with the game at the release point within a frame or two, not seconds later. A click on a dialog button should still work. A drag that is still held when a dialog appears should leave the dialog untouched until a new press lands on it.

@@ -1,7 +1,8 @@
 /*
- * Runs MainGame interactively under Robolectric. A Swing window queues mouse presses and Esc from
- * the AWT thread. The test thread loops: it feeds one queued event per frame to the game or to the
- * top dialog, advances the looper by 16 ms, renders the activity and any dialog into a bitmap and
+ * Runs MainGame interactively under Robolectric. A Swing window queues mouse presses, drags,
+ * releases and Esc from the AWT thread. The test thread loops: it feeds one queued event per frame
+ * (a run of drags counts as one, its latest) to the game or to the top dialog, advances the looper
+ * by 16 ms, renders the activity and any dialog into a bitmap and
  * copies it into the window. Started activities and new toasts are reported as they appear. The
  * loop ends when the window closes or the game finishes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The game in a window, a stand-in for the phone's screen: a mouse press is a finger, Esc is the back
- * key. Dialogs show in the middle; toasts and started activities show in the title bar and on the console.
+ * The game in a window, a stand-in for the phone's screen: pressing, dragging and releasing the mouse
+ * is a finger going down, moving and lifting, Esc is the back key. Dialogs show in the middle; toasts
+ * and started activities show in the title bar and on the console.
  * Run with: mvn -B test -Dtest=Play
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +63,8 @@
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		int[] pixels = new int[w * h];
 		// The queue is thread-safe because Swing listeners add on the event thread while the loop
-		// polls on the test thread. Each entry is an action with x and y, or a lone -1 for the
-		// back key.
+		// polls on the test thread. Each entry is an action (down, move or up) with x and y, or a
+		// lone -1 for the back key.
 		ConcurrentLinkedQueue<int[]> input = new ConcurrentLinkedQueue<int[]>();
 		JFrame frame = new JFrame("Rocket Flight");
 		JPanel panel = new JPanel() {
@@ -71,17 +74,27 @@
 			}
 		};
 		panel.setPreferredSize(new java.awt.Dimension(w, h));
-		panel.addMouseListener(new MouseAdapter() {
+		// One adapter serves as both listeners: presses and releases come through the mouse
+		// listener, drags through the motion listener. AWT keeps sending drags to the panel even
+		// when the pointer leaves it, so positions outside the screen can occur, as on a device.
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(java.awt.event.MouseEvent e) {
 				input.add(new int[] { MotionEvent.ACTION_DOWN, e.getX(), e.getY() });
 			}
 
 			@Override
+			public void mouseDragged(java.awt.event.MouseEvent e) {
+				input.add(new int[] { MotionEvent.ACTION_MOVE, e.getX(), e.getY() });
+			}
+
+			@Override
 			public void mouseReleased(java.awt.event.MouseEvent e) {
 				input.add(new int[] { MotionEvent.ACTION_UP, e.getX(), e.getY() });
 			}
-		});
+		};
+		panel.addMouseListener(mouse);
+		panel.addMouseMotionListener(mouse);
 		frame.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(java.awt.event.KeyEvent e) {
@@ -95,6 +108,11 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setVisible(true);
 		int toasts = 0;
+		// The view a gesture's down reached, with the offsets it had then, and the time of that
+		// down. All events of the gesture go there; target is null between gestures.
+		View target = null;
+		int targetLeft = 0, targetUpper = 0;
+		long downTime = 0;
 		while (frame.isDisplayable() && !game.isFinishing()) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : root;
@@ -103,12 +121,33 @@
 			// the root view both offsets are 0.
 			int left = (w - top.getWidth()) / 2, upper = (h - top.getHeight()) / 2;
 			int[] e = input.poll();
+			// AWT reports a drag for nearly every pixel the mouse crosses, far more than one per
+			// frame, so a run of moves is merged into its latest: the finger is where the mouse
+			// is now, not where it was a second ago. Downs, ups and the back key are never merged
+			// away. Only this thread polls, so a head seen by peek is still there for the poll.
+			while (e != null && e[0] == MotionEvent.ACTION_MOVE && input.peek() != null
+					&& input.peek()[0] == MotionEvent.ACTION_MOVE)
+				e = input.poll();
 			if (e != null && e[0] < 0) {
 				// Both down and up go to whatever is on top: the showing dialog, or else the game.
 				for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
 					(top == root ? game : dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-			} else if (e != null)
-				top.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1] - left, e[2] - upper, 0));
+			} else if (e != null) {
+				// A gesture stays with the view its down reached, as on a device: a dialog that
+				// opens mid-drag gets neither the moves nor the up. The looper's clock gives the
+				// times, so a drag over several frames reports events 16 ms apart.
+				if (e[0] == MotionEvent.ACTION_DOWN) {
+					target = top;
+					targetLeft = left;
+					targetUpper = upper;
+					downTime = SystemClock.uptimeMillis();
+				}
+				if (target != null)
+					target.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), e[0],
+							e[1] - targetLeft, e[2] - targetUpper, 0));
+				if (e[0] == MotionEvent.ACTION_UP)
+					target = null;
+			}
 			// Each pass advances one frame of game time, and the sleep at the end keeps it close
 			// to real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
